The loading screen's progress bar jumps straight to whatever progress value was last written, so coarse updates make it lurch. A value outside 0 to 1 also spills past the bar's frame or gives a negative fill. The bar should fill smoothly toward the current progress at the pace of the other slide-in animations. It should stay inside its frame and drop back at once when progress is reset.

Today the bar is drawn straight from the volatile `progress` field. The fill width is `(int)(progress * 207)` and the label is `(int)(progress * 100) + "%"`. Whatever another thread writes shows up on the next 50 ms paint with no transition. A loader that reports in big steps, say 0 then 0.5 then 1, makes the bar lurch, even though everything else on this screen eases in. `progress` is also used as written. A value of 1.2 gives a fill of 248 pixels inside a 208-pixel frame. A negative value gives a negative fill width and a negative percentage.

I want a second value that belongs to the painting thread: the fraction actually on screen. The painting thread moves it toward the clamped `progress` each frame. A plain non-volatile float field beside `progress` is enough, because only `paint` reads and writes it. I reuse the step the slide-ins already use, `(Engine.elapsed * 200L) >> 9`, divided by 250. That way a full bar takes about as long as `t1` takes to reach 250. With elapsed 50 the step is 19 / 250, or 0.076 of the bar per frame. An easing curve that covers a share of the remaining gap would be smoother, but it never quite arrives and would need its own cutoff. A fixed rate matches how `t1` through `t5` behave and stops exactly at the target.

The reset case matters. `setStatus` sets `progress` back to 0 for a new stage, and the bar should not drain slowly from its old value. So when the clamped target is below the shown value, the shown value snaps to it. The bar only animates forward. Because of that rule, `setStatus` needs no change of its own. The next paint with `drawBar` set sees the lower target and snaps. While `drawBar` is false the shown value is left alone. When a later `setStatus` turns the bar on, it starts from the reset target. The percentage label follows the shown value, so the bar and the number always agree. Callers will notice this: the label now trails `progress` for a few frames instead of matching it at once.

Some examples with elapsed 50 on every frame. Today, `progress` going from 0 to 0.5 shows 103 pixels and "50%" on the very next frame. With the new lines the fill goes 15, 31, 47 pixels and so on, and reaches 103 pixels and 50% on the seventh frame, where 7 × 0.076 passes 0.5 and is clamped. Today a `progress` of 1.2 draws 248 pixels and "120%". With the new lines it is clamped to 1, so it ends at 207 pixels and "100%". A value of −0.3 draws nothing and shows "0%".

A test should pin down a few behaviours. The shown fraction never exceeds the clamped `progress` or leaves 0 to 1. It reaches a steady `progress` within a bounded number of paints. It drops to 0 on the first paint after `setStatus`.

@@ -53,6 +53,12 @@
 
    boolean drawBar = false;
    public volatile float progress = 0.0f;
+
+   /**
+    * The fraction the bar currently shows. paint moves it toward progress, clamped to 0 to 1, so
+    * the bar fills smoothly; it is only touched by the painting thread.
+    */
+   float shownProgress = 0.0f;
 
    public volatile Image logo = null;
    public volatile Image promo = null;
@@ -363,15 +369,36 @@
          //Progress bar
          if (drawBar)
          {
+            // Clamped so that a value outside 0 to 1 cannot overrun the frame or give a negative
+            // width.
+            float target = progress;
+
+            if (target < 0.0f)
+               target = 0.0f;
+            else if (target > 1.0f)
+               target = 1.0f;
+
+            // The bar fills toward target at the slide-in rate, 0.076 per frame for elapsed 50,
+            // instead of jumping. A lower target, such as the 0 that setStatus sets, is shown at
+            // once.
+            if (target < shownProgress)
+               shownProgress = target;
+            else
+            {
+               shownProgress += ((Engine.elapsed * 200L) >> 9) / 250.0f;
+
+               if (shownProgress > target)
+                  shownProgress = target;
+            }
+
             g.setColor(new Color(col, col, col));
             g.drawRect(originX - 106, 222, 208, 16);
             g.setColor(new Color(0xFF, 0xA7, 0x35));
-            // The fill width is progress times 207, so progress is expected in 0 to 1; 0.5 fills
-            // 103 pixels and prints 50%.
-            g.fillRect(originX - 105, 223, (int)(progress * 207), 15);
+            // The fill width is the shown fraction times 207; 0.5 fills 103 pixels and prints 50%.
+            g.fillRect(originX - 105, 223, (int)(shownProgress * 207), 15);
             g.setColor(new Color(col, col, col));
             g.setFont(smallFont);
-            String s = new String((int)(progress * 100) + "%");
+            String s = new String((int)(shownProgress * 100) + "%");
             g.drawString(s, originX - (g.getFontMetrics().stringWidth(s) >> 1), 236);
          }
 
